The self-reference check for smart user groups never finishes when the groups it follows already refer to each other in a loop that leaves out the name being checked. It should end and still find any path back to that name. A definition that names itself in different letter case should also be refused as a direct self-reference, so that such loops are not saved.

checkForCycles takes the name being saved and its criteria, and for each "User Group" criterion that resolves to a smart group it hands that group to checkForCycle, which calls itself for every further smart group. The only state passed down is newName and the current group, so nothing remembers which groups have been followed. That is fine while the existing definitions form a tree or a diamond. If they already contain a loop that does not pass through newName, nothing stops the descent and it ends in a StackOverflowError instead of an answer.

Take smart groups X and Y, where X uses Y and Y uses X, and a new group A that uses X. At present the walk goes X, Y, X, Y without end. If I keep the names of the groups already followed, the second arrival at X returns an empty string at once, Y finds nothing, X finds nothing, and the result for A is an empty string. That is right, because A is not part of the loop. A real cycle is still found: if X uses Y first and then A, the walk into Y comes back empty and the scan of X goes on to A, giving the existing indirect message ending in "A-->X-->A".

The direct comparison has a gap of its own. It uses newName.equals(groupName), so saving "Staff" with a criterion naming "staff" is not caught there and falls through to the lookup. If nothing by that name is stored yet, the definition is accepted, and if the lookup ignores case, as is probably so, it then refers to itself. Ignoring case in that comparison returns "A user group cannot be defined in terms of itself" instead. The deeper comparison against newName probably ignores case already, which is worth checking. AdvancedUserSearchResource passes the name and criteria of a search through the same method, so a search that differs from its criterion's group only in case is now refused too, just as an exact match is today.

A depth limit would also stop the recursion, but it would need an arbitrary number and could miss a long genuine path. A set is exact: a group that was followed without a result cannot give one later, and a group that does give one ends the search immediately. The first path found is therefore the same as before wherever the walk used to finish. I key the set on userGroup.getName(), not on the criterion text, so that different spellings resolving to one stored group count once. One set per checkForCycles call is enough, shared by all its criteria, and nothing carries over between calls.

I do not report a loop that excludes newName, since the definition being saved is not at fault and blocking it would be a new restriction. Tests should pin down the X and Y loop with an empty result, the same loop with a later criterion leading back to A, a group that uses itself, a diamond without a cycle, and "Staff" against "staff" giving the direct message.

@@ -17,7 +17,9 @@
 import com.pelreren.jss.store.StoreSearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -449,10 +451,13 @@
     /**
      * Returns an empty string when no cycle is found, otherwise one message for the first
      * offending "User Group" criterion. For a new group A that uses smart group B, where B uses A,
-     * the result ends with "A-->B-->A".
+     * the result ends with "A-->B-->A". A loop among existing groups that does not lead back to
+     * newName is not reported.
      */
     public String checkForCycles(String newName, List<ReconField> reconFieldList) {
         String s = "";
+        // Stored names of the smart groups already followed, shared by all criteria of this check.
+        Set<String> checkedGroups = new HashSet<String>();
 
         for (ReconField rf : reconFieldList) {
 
@@ -460,9 +465,10 @@
                 continue;
             }
 
-            // A direct reference to the group's own name is reported at once, without a lookup.
+            // A direct reference to the group's own name, in any letter case, is reported at once,
+            // without a lookup.
             String groupName = rf.getCriteria();
-            if (newName.equals(groupName)) {
+            if (newName.equalsIgnoreCase(groupName)) {
                 s = "A user group cannot be defined in terms of itself";
                 break;
             }
@@ -470,7 +476,7 @@
             // Only smart groups are followed, since only their criteria can name further groups.
             // Unknown or static groups end the search along that branch.
             if (userGroup != null && userGroup.isSmart()) {
-                String check = checkForCycle(newName, userGroup);
+                String check = checkForCycle(newName, userGroup, checkedGroups);
                 if (StringUtils.isNotBlank(check)) {
                     s = s + "A user group cannot be indirectly defined in terms of itself: " + newName + "-->" + check;
                     break;
@@ -483,10 +489,18 @@
 
     /**
      * Depth-first search through the "User Group" criteria of an existing group. It returns the
-     * path from this group down to newName, or an empty string.
-     */
-    private String checkForCycle(String newName, UserGroup userGroup) {
+     * path from this group down to newName, or an empty string. Each group is followed only once
+     * per check; checkedGroups holds the names of those already followed.
+     */
+    private String checkForCycle(String newName, UserGroup userGroup, Set<String> checkedGroups) {
         String s = "";
+
+        // A group seen before either gave no path or is still being followed further up, as when
+        // existing groups refer to each other. Following it again would find nothing new and
+        // might never end.
+        if (!checkedGroups.add(userGroup.getName())) {
+            return s;
+        }
 
         List<ReconField> criteria = userGroup.getCriteria();
 
@@ -509,7 +523,7 @@
             if (nextGroup != null && nextGroup.isSmart()) {
                 // Each level that finds a deeper match puts its own name in front of the returned
                 // path and stops scanning, so the first path found wins.
-                String check = checkForCycle(newName, nextGroup);
+                String check = checkForCycle(newName, nextGroup, checkedGroups);
                 if (StringUtils.isNotBlank(check)) {
                     s = userGroup.getName() + "-->" + check;
                     break;
